The speciality journals list gives no sign of which journals are already in the user's custom list. The only way to find out is to tap the add icon and read the toast. The adapter also inflates a brand-new row for every getView call. All rows share one highlight animation and one "current title" field, so two quick taps can colour the wrong title. Already-selected journals should show a highlighted title as soon as the list is drawn, and scrolling should reuse rows. Each tap should animate only its own title. Toasts and the add behaviour stay as they are.

Today getView ignores convertView entirely. Each call inflates mypagejournal_unit, looks up the title and the add icon, and tags the icon with its own title view. It then builds a fresh AlphaAnimation into the shared animShake field and attaches a click listener that captures the row's position. The listener reads the title from the icon's tag and stores it in journalTxt. It starts animShake on it, then walks CustomJournalList's selected data comparing JournalID with ==. If nothing matches, it adds the journal, shows "Journal added to your list" and sets Constants.fromAddEditJournalActivity.

The first gap is visible state. When the list is drawn, every title is rendered in whatever colour the layout defines, whether or not the journal is already selected. The deepskyblue colour only appears as a side effect of the tap animation, whose onAnimationStart and onAnimationEnd both paint journalTxt deepskyblue. Suppose the selection already holds the journal with JournalID 2 out of three rows with IDs 1, 2 and 3. All three titles look identical until the user taps row 2, gets "This journal is already in your list", and only then sees that title turn blue. I want row 2 blue from the moment it is shown.

The second gap is the shared animation. animShake and journalTxt are single fields. Each getView call overwrites animShake, so a click on any row starts whichever animation was built last. Its listener colours whatever journalTxt holds at the moment the callback fires. If the user taps row 0 and then row 1 within the 70 ms the fade takes, both clicks start the same Animation instance. The second start restarts it, journalTxt already points at row 1's title, and row 0's fade is cut short. It is cosmetic, but it is the kind of cross-talk a rewrite of getView should not carry forward. Each tap should get an animation whose listener is bound to the title it was started on.

The third gap is the inflation on every getView call. It is the reason a selection colour is easy to get wrong. With fresh rows there is never a stale colour, but as soon as rows are recycled any colour I set for a selected journal sticks to the view when it scrolls round to show another journal. So the two changes go together. I recycle rows through a holder, and each time a row is bound I set the title colour explicitly to one of two states.

For the unselected state I do not want to guess a colour. onAnimationRepeat uses android.R.color.secondary_text_light, which hints at the layout's normal colour, but the listener never fires and the layout may say otherwise. So when a row is first inflated, the holder keeps holder.journalName.getTextColors(), a ColorStateList. Unselected journals are restored with setTextColor of that list, and selected ones get R.color.deepskyblue, the same resource the animation uses. This needs the android.content.res.ColorStateList import. The AnimationUtils import goes away, because the constructor's load of R.anim.shake only fed a field that getView always replaced before any click could use it.

The holder stores the title, the icon, the default colours and the position the row currently shows. I attach the click listener once, when the row is inflated, and the listener reads holder.position at click time. Capturing the getView parameter would freeze the position of the first journal the recycled view ever showed. Refreshing a field on every bind keeps the handler pointed at the row's current journal. I also stop tagging the icon with the title, since the holder already links them, and tag the row view with the holder instead.

The duplicate check is needed in two places now, when binding and when clicking, so I pull the loop into a small helper. It returns true on the first selected entry whose JournalID equals the journal's with ==, exactly as the loop does today. Keeping == rather than switching to equals matters. Whatever type JournalID has, the matching rule users get today must not change, and the comment about == stays true next to the helper. The click path then either shows the "already in your list" toast or does what the !status branch does now. That means the size log, addInSelectedData on the clicked journal, the "Journal added to your list" toast and setting fromAddEditJournalActivity, in that order. Both toast texts and durations stay identical.

The animation moves into a helper that takes the target TextView and returns a new AlphaAnimation. It fades from 0.0f to 1.0f over 50 ms with a 20 ms start offset, REVERSE repeat mode and a repeat count of 0, the same values as now. Its listener paints that target rather than the journalTxt field. I keep journalTxt itself, since it is package-visible, and still assign it to the tapped title, but nothing depends on its value for colouring any more. The comment that described the old tag-based lookup gets rewritten. The header comment at the top of the class, which says rows are inflated fresh and each handler captures its own position, also becomes false and needs mending.

I also replace the per-instance journal, journalName and addJournal fields. They existed only as scratch space inside getView, and their comment explains they held just the last row drawn. A local MyPageView and the holder replace them. They are private, so nothing outside can be relying on them.

One edge case is a recycled row whose previous title is still mid-fade when it is rebound. I call clearAnimation on the title before applying the selection state. If clearing probably fires onAnimationEnd and paints it deepskyblue, the explicit colour set right afterwards wins. If it does not, the animation is simply gone. Either way the bound journal decides the colour. Another case is a tap on a journal that was just added. The helper now finds it, so a second tap gives the "already" toast, exactly as today, and the title was already blue from the end of the first animation, consistent with the bind state.

There is also a subtle consistency point about the added state. After a successful add, the row's title is deepskyblue only because the animation ended that way. When it scrolls out and back, the bind step paints it deepskyblue because the helper finds it in the selection. So the transient and persistent states agree, and I do not need to call notifyDataSetChanged after an add. If the selection is changed elsewhere while this list is visible, rows pick that up the next time they are bound. The activity probably recreates or refreshes the adapter when it returns, and that still has to be checked.

Callers are unaffected. The activity constructs the adapter with the journal list and itself as context, and that constructor keeps its signature. getCount, getItem and getItemId keep their results, and the count log stays. getView still returns a view for the layout, now possibly the recycled one, which is what ListView expects.

A test should pin down the following. A journal whose JournalID matches a selected entry is bound with the deepskyblue title and one that does not match gets the layout's colours back, including on a recycled view that previously showed a selected journal. A click after rebinding a recycled view adds the journal at the new position, not the old one. Both toast paths still set, or leave, fromAddEditJournalActivity exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Lists journals with an add icon on each row. Tapping the icon flashes the journal title and adds
  * that journal to the shared CustomJournalList selection, unless one with the same JournalID is
- * already there; a toast reports the outcome either way. Rows are inflated fresh on every getView
- * call, and each click handler captures its own row's position.
+ * already there; a toast reports the outcome either way. Rows are recycled through a view holder,
+ * and journals already in the selection are drawn with a deepskyblue title when the list is shown.
  */
 package com.renririo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +36,20 @@
 	private Context context;
 
 	/**
-	 * journal, journalName and addJournal are overwritten on every getView call, so they hold only
-	 * the last row drawn; the click handler relies on the icon's tag and the captured position
-	 * instead.
+	 * Views of one recycled row. position is refreshed on every getView call so the click handler
+	 * always acts on the journal the row currently shows, and defaultColors keeps the title's
+	 * colors from the layout so unselected journals can be drawn with them again.
 	 */
-	private MyPageView journal;
-
-	private TextView journalName;
-	private ImageView addJournal;
-
-	private Animation animShake;
+	private static class ViewHolder {
+		TextView journalName;
+		ImageView addJournal;
+		ColorStateList defaultColors;
+		int position;
+	}
 
 	/**
-	 * Set at click time from the icon's tag; the animation listener reads it to color that title.
+	 * Set at click time to the title of the row tapped last. Each tap's animation colors its own
+	 * title, so nothing reads this field to decide which title to color.
 	 */
 	TextView journalTxt;
 
@@ -58,9 +59,6 @@
 		journalData = journals;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// getView replaces this with a new AlphaAnimation each call. Because the field is shared,
-		// every row's click starts the animation built most recently.
-		animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
 
 	}
 
@@ -80,93 +78,121 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * JournalIDs are compared with ==; a match means the journal is already in the shared
+	 * CustomJournalList selection.
+	 */
+	private boolean isInSelectedList(MyPageView journal) {
+		for (MyPageView data : CustomJournalList.getInstance()
+				.getSelectedData()) {
+			if (data.JournalID == journal.JournalID) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		journal = journalData.get(position);
-		Log.e("journals count", "" + position);
-		LayoutInflater viewInflater = mInflater;
-		View fillView = viewInflater.inflate(R.layout.mypagejournal_unit, null);
-		journalName = ((TextView) fillView
-				.findViewById(R.id.mypage_journal_title));
-		addJournal = (ImageView) fillView.findViewById(R.id.add_journal_icon);
-		// The icon is tagged with its own row's title view so onClick can animate that title.
-		addJournal.setTag(journalName);
-		addJournal.setVisibility(View.VISIBLE);
-		journalName.setText(journal.JournalName);
+	private void showSelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.journalName.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+		} else {
+			holder.journalName.setTextColor(holder.defaultColors);
+		}
+	}
 
-		// Fades in from transparent over 50 ms after a 20 ms delay. With a repeat count of 0 it
-		// runs once, so onAnimationRepeat does not fire and the title ends deepskyblue.
-		animShake = new AlphaAnimation(0.0f, 1.0f);
-		animShake.setDuration(50);
-		animShake.setStartOffset(20);
-		animShake.setRepeatMode(Animation.REVERSE);
-		animShake.setRepeatCount(0);
-		animShake.setAnimationListener(new AnimationListener() {
+	/**
+	 * Fades the given title in from transparent over 50 ms after a 20 ms delay. With a repeat count
+	 * of 0 it runs once, so onAnimationRepeat does not fire and the title ends deepskyblue. Every
+	 * tap gets its own animation bound to the title it was started on.
+	 */
+	private Animation buildHighlightAnimation(final TextView target) {
+		Animation highlight = new AlphaAnimation(0.0f, 1.0f);
+		highlight.setDuration(50);
+		highlight.setStartOffset(20);
+		highlight.setRepeatMode(Animation.REVERSE);
+		highlight.setRepeatCount(0);
+		highlight.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				journalTxt.setTextColor(context.getResources().getColor(R.color.deepskyblue));
-				
+				target.setTextColor(context.getResources().getColor(R.color.deepskyblue));
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
-				journalTxt.setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
-				
+				target.setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				journalTxt.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+				target.setTextColor(context.getResources().getColor(R.color.deepskyblue));
 			}
 		});
+		return highlight;
+	}
 
-		addJournal.setOnClickListener(new OnClickListener() {
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-			@Override
-			public void onClick(View v) {
+		MyPageView journal = journalData.get(position);
+		Log.e("journals count", "" + position);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.mypagejournal_unit, null);
+			holder = new ViewHolder();
+			holder.journalName = ((TextView) convertView
+					.findViewById(R.id.mypage_journal_title));
+			holder.addJournal = (ImageView) convertView
+					.findViewById(R.id.add_journal_icon);
+			holder.defaultColors = holder.journalName.getTextColors();
+			convertView.setTag(holder);
 
-				boolean status = false;
+			// Attached once per row; it reads holder.position so it follows the journal the
+			// recycled row currently shows.
+			holder.addJournal.setOnClickListener(new OnClickListener() {
 
-				// Animate the journal title
-				journalTxt = (TextView) v.getTag();
-				journalTxt.startAnimation(animShake);
+				@Override
+				public void onClick(View v) {
 
-				// JournalIDs are compared with ==; on a match the journal is not added and the
-				// "already in your list" toast is shown instead.
-				for (MyPageView data : CustomJournalList.getInstance()
-						.getSelectedData()) {
-					if (data.JournalID == journalData.get(position).JournalID) {
+					MyPageView clicked = journalData.get(holder.position);
 
+					// Animate the journal title
+					journalTxt = holder.journalName;
+					journalTxt.startAnimation(buildHighlightAnimation(journalTxt));
+
+					// On a match the journal is not added and the "already in your list" toast
+					// is shown instead.
+					if (isInSelectedList(clicked)) {
 						Toast.makeText(
 								context,
 								"This journal is already in your list",
 								Toast.LENGTH_LONG).show();
-						status = true;
-						break;
+					} else {
+						Log.e("size of journal; = "
+								, CustomJournalList.getInstance()
+										.getSelectedData().size() + "");
+						CustomJournalList.getInstance().addInSelectedData(clicked);
+
+						Toast.makeText(context, "Journal added to your list",
+								Toast.LENGTH_LONG).show();
+						// The shared flag is set only when a journal was actually added.
+						Constants.fromAddEditJournalActivity = true;
 					}
-				}
-
-				if (!status) {
-					Log.e("size of journal; = "
-							, CustomJournalList.getInstance()
-									.getSelectedData().size() + "");
-					CustomJournalList.getInstance().addInSelectedData(
-							journalData.get(position));
-
-					Toast.makeText(context, "Journal added to your list",
-							Toast.LENGTH_LONG).show();
-					// The shared flag is set only when a journal was actually added.
-					Constants.fromAddEditJournalActivity = true;
 
 				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be fading in for the journal it showed before.
+			holder.journalName.clearAnimation();
+		}
 
-			}
-		});
+		holder.position = position;
+		holder.addJournal.setVisibility(View.VISIBLE);
+		holder.journalName.setText(journal.JournalName);
+		showSelectionState(holder, isInSelectedList(journal));
 
-		return fillView;
+		return convertView;
 
 	}
 }
